The chip-read position content view only drives the working view when the status has ordinal 0: it makes the view visible, hands it the video Uri and shows the fallback screen if needed. Nothing ever undoes that. Once the status moves on, the video and any fallback screen stay on screen, and the video may keep running, behind whatever the next status is meant to show.

The working view should appear only in the video status. Any other status should hide it and release its video. The stored Uri and fallback request should still apply when the flow returns to the video status.

Today `setState` has one branch for output. When `state.ordinal() == 0` it sets the working view to `View.VISIBLE`, passes `videoUri` to `workingView.setVideoUri` and sets the fallback view visible when `fallbackRequested && videoUri == null`. For every other ordinal it does nothing to the working view. It then stores the new state and checks the listener.

That means the working view's output is one-way. Take a call with a status of ordinal 0 followed by a call with a status of ordinal 1. After the first call the working view is visible and holds the Uri. After the second call it is still visible and still holds the same Uri. If the fallback was on, the fallback screen is still showing too. The only effect of the second call is that `this.state` changes. So the video status keeps leaking into later states. The video may also keep playing in the background, since nothing tells the working view to drop it.

The fix I want is symmetric. Ordinal 0 shows the working view exactly as now. Any other ordinal hides it, clears its video and hides the fallback screen. With the same two calls, the second one now leaves the working view invisible, with `setVideoUri(null)` applied and the fallback view off. A third call back to ordinal 0 shows the view again and pushes the stored `videoUri` and fallback decision again. This works because hiding never touches the `videoUri` and `fallbackRequested` fields, only what the working view displays.

I move the show and hide logic into two private helpers, `showWorkingView` and `hideWorkingView`, and give the magic ordinal a name, `VIDEO_STATE_ORDINAL`. Then `setState` reads as a plain if/else on that constant. The show helper has the same three calls in the same order as the current branch, so ordinal 0 behaves exactly as before. I considered writing the else branch inline next to the existing block. But then the precondition comments about `videoUri` and `fallbackRequested` would sit far from the code that reads them, and the method would do two unrelated things in one body. The helpers keep each side readable, and both stay private so nothing outside changes.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. This view is a `RelativeLayout`, and other children of the inflated layout are probably positioned relative to `working_view`. Collapsing it could shift them when the status changes, and that is not what this fix is about. `INVISIBLE` removes the video from sight and keeps the geometry stable. Clearing the video uses `setVideoUri(null)`. The working view already receives null today whenever the media error path clears `videoUri` and re-applies ordinal 0, so null is an input it must already handle. Probably it releases or stops playback. That still has to be checked, but it is the only release hook this class calls.

The callers shape the edge cases. The fragment and the media error listener both change `videoUri` and `fallbackRequested` and then call `setState(contentView.state)` to re-apply the current status. If the current status is ordinal 0, nothing changes from today: the new Uri is pushed and the fallback rule is evaluated again. If the current status is some other ordinal, today the call is a visual no-op. With the fix it hides the working view and clears its video once more. That is harmless and idempotent, and the new Uri is still kept in the field, so it appears when the flow reaches the video status. A fallback requested during another status also waits until the video status instead of appearing over that other state, which is the point.

The comment inside the state update block says a same-state call "still re-applies the video above". That becomes too narrow, because a same-state call now re-applies whichever output the status calls for, shown or hidden. I reword it. I also extend the `setState` javadoc with one line saying the working view is shown only for the video status and hidden for every other status. That is now part of the contract callers see.

Some things stay as they are on purpose. A null `state` still throws from `ordinal()`, as the existing comment warns. The listener check and the `this.state` comparison are untouched. The constructor does not force an initial visibility, because before the first `setState` the inflated layout decides what shows, as it does today. Changing that would be a separate decision about the layout.

A test should pin down the transitions. After setting a Uri and calling `setState` with an ordinal-0 status, the working view is visible and has received that Uri. After calling `setState` with a status whose ordinal is not 0, it is invisible, has received null and has its fallback view hidden. Calling `setState` with the ordinal-0 status again shows the view and re-applies the stored Uri. Another case: with `fallbackRequested` true and `videoUri` null, the fallback appears only in the ordinal-0 status, and re-applying the current non-zero status with `setState(contentView.state)` keeps it hidden.

@@ -19,6 +19,9 @@
  */
 
 public class ChipReadPositionDetectionContentView extends RelativeLayout {
+
+    /** Ordinal of the state in which the working view shows the video */
+    private static final int VIDEO_STATE_ORDINAL = 0;
 
     /** Current status of card position detection */
     public ChipStatus state;
@@ -47,31 +50,55 @@
 
     /**
      * State update
+     * The working view is shown only for the video state; every other state hides it.
      * @param state Update Destination State
      */
     public final void setState(ChipStatus state) {
 
         // Update output according to state
-        if (state.ordinal() == 0) {
-            // Show Video
-            workingView.setVisibility(View.VISIBLE);
-
+        if (state.ordinal() == VIDEO_STATE_ORDINAL) {
             // state must not be null, as ordinal() is called on it. videoUri and fallbackRequested
             // are read here, so set them before calling. Every call with ordinal 0 passes the uri
             // to the working view again.
-            workingView.setVideoUri(videoUri);
-            // Show fallback screen when requested and no video is set
-            workingView.setFallbackViewVisible(fallbackRequested && videoUri == null);
+            showWorkingView();
+        } else {
+            // Any other state must not leave the video or fallback screen of ordinal 0 on screen
+            hideWorkingView();
         }
 
         // Update State
         if (this.state != state) {
-            // A call with the same state skips this block but still re-applies the video above.
+            // A call with the same state skips this block but still re-applies the working view
+            // output above.
             this.state = state;
 
             // Requires the view update listener to be set
             viewUpdatedListener.getClass();
         }
+    }
+
+    /**
+     * Shows the working view with the current video Uri, or the fallback screen when requested
+     * and no video is set
+     */
+    private void showWorkingView() {
+        // Show Video
+        workingView.setVisibility(View.VISIBLE);
+        workingView.setVideoUri(videoUri);
+        // Show fallback screen when requested and no video is set
+        workingView.setFallbackViewVisible(fallbackRequested && videoUri == null);
+    }
+
+    /**
+     * Hides the working view and detaches the video from it. videoUri and fallbackRequested are
+     * kept, so returning to the video state shows them again.
+     */
+    private void hideWorkingView() {
+        // Clear the video so it does not keep playing behind the other states
+        workingView.setVideoUri(null);
+        workingView.setFallbackViewVisible(false);
+        // INVISIBLE keeps the layout of views placed relative to the working view unchanged
+        workingView.setVisibility(View.INVISIBLE);
     }
 
     /**
